In the stock-in record, the price, quantity and total price fields are doubles and their getters return doubles. However, the setters for price, amount, totalPrice and totalPriceDouble accept only an int. As a result, code that fills a record by hand cannot store a fractional price or weight such as 2.5 without cutting it to a whole number first. Every setter should accept the same precision its getter returns.

The record keeps price, amount, totalPrice and totalPriceDouble as double fields, and getPrice, getAmount, getTotalPrice and getTotalPriceDouble all return double. The matching setters are declared as setPrice(int), setAmount(int), setTotalPrice(int) and setTotalPriceDouble(int). The neighbouring setNetAmount and setUnifiedAmount already take double. Each of these four setters is therefore narrower than the field it writes. A caller holding a computed price of 2.5 gets a compile error with setPrice(2.5) and has to cast. With setPrice((int) 2.5) the field holds 2.0, and getPrice then returns 2.0 instead of the 2.5 the caller meant. A canteen stock-in entry naturally carries fractional prices and weights, so this mismatch hides real data loss behind an innocent-looking cast.

I want the setters to line up with their fields and getters, which means declaring the parameter as double in all four. Keeping the int versions and adding double overloads beside them would double the accessor surface of a plain bean and leave two ways to write one field. A single double parameter is simpler. It also stays source compatible, because Java widens an int argument to double implicitly. Any existing call such as setAmount(4) still compiles and still stores 4.0, exactly as today. Only callers that bind to these methods by their exact signature, through reflection or method handles, would notice. I find no sign of such use. The JSON helper that builds ScanStockInBean from a response probably fills fields directly rather than through setters, so parsing the server reply should behave the same. That still has to be checked if the helper is ever switched to a setter-based mapper. With such a mapper, the double setters would be the correct ones to have anyway.

The change touches three places: the setPrice and setAmount pair, setTotalPrice, and setTotalPriceDouble. Nothing else moves. No field type changes, no getter changes, and no value is derived from another. The field comments stay true: price, amount and totalPrice remain independent, and totalPriceDouble is still never copied from totalPrice. The example in the price comment, with price 2.5, is now reachable through the setter rather than only through deserialization.

For edge cases, an int argument widens losslessly to double, so every value a caller can pass today is stored identically. Negative values, zero and large counts keep their current meaning. Passing a long would now compile too, widening to double as Java does elsewhere. That is consistent with setNetAmount.

A test should pin down two things. First, setPrice(2.5) followed by getPrice() yields 2.5, and setTotalPriceDouble(12.75) followed by getTotalPriceDouble() yields 12.75. Second, setAmount(4) still yields 4.0, so existing int callers see no difference. Under the present code, the first case only compiles with a cast and then returns 2.0. Under the new code it returns 2.5.

@@ -282,7 +282,7 @@
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -290,7 +290,7 @@
             return amount;
         }
 
-        public void setAmount(int amount) {
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
@@ -333,7 +333,7 @@
             return totalPrice;
         }
 
-        public void setTotalPrice(int totalPrice) {
+        public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
 
@@ -701,7 +701,7 @@
             return totalPriceDouble;
         }
 
-        public void setTotalPriceDouble(int totalPriceDouble) {
+        public void setTotalPriceDouble(double totalPriceDouble) {
             this.totalPriceDouble = totalPriceDouble;
         }
 
